Face records store their 68 landmark points as a flat array of 136 ints. Every caller that wants one point has to work out the array offsets itself. Nothing checks the array either. A face can be given an array of the wrong length, or none at all, and it is accepted without complaint. The mistake only shows up later, when the parceled face is read back on the receiving side and fails far from where the bad data came from.

Please provide:
- reading and writing a single point by its number,
- a way to build a face with its points in one step,
- rejection of any point array that is not exactly 136 entries, at the moment it is supplied.

FaceInfo holds a bounding box as four ints and the landmarks as one int array. The constructor allocates that array at COMPONENT_COUNT, which is POINT_COUNT * 2 = 136. The comment beside the constant reads "68 * (x, y)", so the layout is interleaved: point i has x at index 2 * i and y at 2 * i + 1. That layout is only implied by a trailing comment, and the class gives no way to use it except handing out the raw array. Callers probably compute offsets by hand, and the controller wrapper does pull the array straight out of the face with getFeaturePoints.

The second weakness is in setFeaturePoints. Its javadoc already warns that the array "must have exactly COMPONENT_COUNT entries, or reading the parcel back fails". The method still accepts anything. writeToParcel writes whatever array is present. The parcel constructor presizes a 136-entry array and calls readIntArray, and its own comment says that call throws when the parceled length differs from 136.

So a wrong array is accepted silently on one side and blows up on the other side. The other side may be another component, long after the code that built the face has run. A null array is worse still: writeIntArray records it as a null marker, and the read side then fails the same length check.

I want two things. The first is point-level access that encodes the interleaved layout once, inside the class. The second is validation at the point where an array enters the object.

For access I'll add getPointX(index), getPointY(index) and setPoint(index, x, y). The index runs from 0 to POINT_COUNT - 1, and all three share a private checkPointIndex. Without that check, getPointX(68) would read index 136 and get a raw array exception whose message says nothing about points. getPointX(-1) would compute offset -2 and fail the same way. With the check, both throw IndexOutOfBoundsException, getPointX(68) with the message "Point index 68 is outside 0..67". ArrayIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees no change.

For validation, a private checkFeaturePoints rejects null and any length other than COMPONENT_COUNT with IllegalArgumentException. The message names the expected and actual length. setFeaturePoints calls it before assigning, so the stored array is never replaced by a bad one.

I considered a lighter route: keep the setter lenient and make the parcel constructor tolerant, for example by reading with createIntArray and padding or truncating. That would hide the mistake rather than surface it, and it changes what the receiving side gets. The parcel format must stay as it is, because parceled faces cross process boundaries. The length prefix and the 136 ints written after the four box values therefore remain untouched, and so does the read path.

Another option is copying the incoming array in the setter. I rejected that because getFeaturePoints documents that it returns the live array. Callers probably mutate it in place, the way the wrapper adjusts coordinates after flipping the top. A copy in the setter would not break that, but it would change instance identity for anyone holding the array they passed in. I'd rather keep the setter storing the caller's array, and say so in its javadoc.

I'll also add a second constructor taking the box plus a point array. Today, building a face with known landmarks means constructing it, which allocates a throwaway zeroed array, and then calling setFeaturePoints. The new constructor validates first and stores the caller's array directly. The existing four-argument constructor stays exactly as it is, so current construction sites keep compiling and keep getting a zeroed 136-entry array.

Some comments need to move with the code. The file header should state the interleaved layout and that wrong-length arrays are refused when supplied. The COMPONENT_COUNT javadoc should give the index formula. The setFeaturePoints javadoc, which currently says a wrong array makes the read fail, should say it is rejected immediately. The parcel constructor's comment stays true: it still throws on a length other than 136. I'll add one clause noting that faces built through this class's constructors and setters always parcel a matching length.

Two examples. Today, setFeaturePoints(new int[10]) succeeds. writeToParcel then writes a length of 10 followed by ten ints, and the parcel constructor on the reading side throws when readIntArray meets the 136-entry target. With the change, the setter throws IllegalArgumentException("Expected 136 feature point components but got 10"), and the face keeps its previous, valid array. Second example: a face whose array holds 5 at index 134 and 9 at index 135. Today, reading the last point means knowing those offsets. With the change, getPointX(67) returns 5 and getPointY(67) returns 9, and setPoint(67, 1, 2) writes 1 and 2 into those same slots of the live array.

One edge case remains out of reach. getFeaturePoints hands out the live array, and the array's length cannot change after creation. So the only way to end up with a wrong-length array is through a setter or constructor, and both now validate. The fields are package-private, so a class in the same package could still assign mFeaturePoints directly; I'm not guarding that, since it would mean changing field visibility that other code may rely on.

Tests should check several things. getPointX and getPointY read offsets 2 * i and 2 * i + 1 for i = 0 and i = 67. setPoint writes into the array returned by getFeaturePoints. Indices -1 and 68 throw IndexOutOfBoundsException. setFeaturePoints and the new constructor reject null, a 135-entry array and a 137-entry array, and accept a 136-entry one by identity. Finally, a face parceled and unparceled keeps all four box values and all 136 components.

@@ -2,7 +2,9 @@
  * Parcelable record of a detected face: its bounding box relative to the photo and a flat int
  * array of feature point coordinates. The array holds two ints for each of the 68 points, and
  * parceling writes the four box values and then the array, which the parcel constructor reads back
- * into an array of that fixed size.
+ * into an array of that fixed size. Points are stored interleaved, x then y for each point, and
+ * every way of supplying a whole array rejects one that is not exactly that size, so a malformed
+ * face fails where it is built rather than where its parcel is read back.
  */
 package com.norvofen.norvofen.domain;
 
@@ -16,7 +18,8 @@
 
     public static final int POINT_COUNT = 68;
     /**
-     * 68 points times 2 coordinates gives 136 ints.
+     * 68 points times 2 coordinates gives 136 ints. Point i has its x at index 2 * i and its y at
+     * index 2 * i + 1.
      */
     public static final int COMPONENT_COUNT = POINT_COUNT * 2; // 68 * (x, y)
 
@@ -34,10 +37,42 @@
     }
 
     /**
+     * Creates a face with the given bounding box and feature points. The array must have exactly
+     * COMPONENT_COUNT entries and is kept, not copied.
+     */
+    public FaceInfo(final int top, final int left, final int width, final int height,
+            final int[] featurePoints) {
+        checkFeaturePoints(featurePoints);
+        mTop = top;
+        mLeft = left;
+        mWidth = width;
+        mHeight = height;
+        mFeaturePoints = featurePoints;
+    }
+
+    /**
      * Returns the live array, so writes by the caller change this face.
      */
     public int[] getFeaturePoints() {
         return mFeaturePoints;
+    }
+
+    /**
+     * Returns the x coordinate of the feature point at the given index, between 0 and
+     * POINT_COUNT - 1.
+     */
+    public int getPointX(final int index) {
+        checkPointIndex(index);
+        return mFeaturePoints[index * 2];
+    }
+
+    /**
+     * Returns the y coordinate of the feature point at the given index, between 0 and
+     * POINT_COUNT - 1.
+     */
+    public int getPointY(final int index) {
+        checkPointIndex(index);
+        return mFeaturePoints[index * 2 + 1];
     }
 
     public int getHeight() {
@@ -57,11 +92,23 @@
     }
 
     /**
-     * The array set here must have exactly COMPONENT_COUNT entries, or reading the parcel back
-     * fails.
+     * The array set here must have exactly COMPONENT_COUNT entries, since reading the parcel back
+     * expects that length. Any other array, including null, is rejected at once with an
+     * IllegalArgumentException. The array is kept, not copied.
      */
     public void setFeaturePoints(final int[] featurePoints) {
+        checkFeaturePoints(featurePoints);
         mFeaturePoints = featurePoints;
+    }
+
+    /**
+     * Sets both coordinates of the feature point at the given index, between 0 and
+     * POINT_COUNT - 1.
+     */
+    public void setPoint(final int index, final int x, final int y) {
+        checkPointIndex(index);
+        mFeaturePoints[index * 2] = x;
+        mFeaturePoints[index * 2 + 1] = y;
     }
 
     public void setHeight(final int height) {
@@ -115,8 +162,26 @@
         mHeight = parcel.readInt();
 
         // readIntArray fills a presized array and throws when the parceled length differs from
-        // 136.
+        // 136. Faces built through the constructors and setters of this class always parcel an
+        // array of that length.
         mFeaturePoints = new int[COMPONENT_COUNT];
         parcel.readIntArray(mFeaturePoints);
     }
+
+    private static void checkPointIndex(final int index) {
+        if (index < 0 || index >= POINT_COUNT) {
+            throw new IndexOutOfBoundsException("Point index " + index + " is outside 0.."
+                    + (POINT_COUNT - 1));
+        }
+    }
+
+    private static void checkFeaturePoints(final int[] featurePoints) {
+        if (featurePoints == null) {
+            throw new IllegalArgumentException("Feature points must not be null");
+        }
+        if (featurePoints.length != COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + COMPONENT_COUNT
+                    + " feature point components but got " + featurePoints.length);
+        }
+    }
 }
